The tests for the topic text that opens and folds each check only part of what folding means. Closing with the button looks at three things, tapping beside the text at two, and reusing the view for another topic at only the close button and the touch handling. A view that keeps the old topic's full text on screen after reuse would still pass. Every way of folding should be held to the same complete state, and so should opening. A long topic shown after a short one should also be checked to open again.

The open text is one state made of several parts: the scrolling panel `sv_content`, the button `btn_close`, the cut text `tv_content_sort`, the answer of `isInterceptTouchEvent()`, and whether `rl_main` takes clicks. The tests already know all five, but no single test looks at them together. After the close button, `showsTopic` checks the panel, the cut text and the interception. After a tap on `rl_main`, `openTextHoldsTaps` checks the panel and the clickability. After a new topic, `reuseForShortTextFolds` checks the button and the interception.

The last of these is the weakest, and it covers the case most likely to go wrong, since a reused view carries state from the previous topic. Its comment promises that the view shows the short text folded, yet neither the panel nor the cut text is looked at. Suppose `setDataSource` hid `btn_close` and let go of touches but left `sv_content` visible and `tv_content_sort` gone. Today both checks get what they expect, `View.GONE` and false, and the test passes while the previous topic's text covers the page. With the full check the same view fails at once on the panel, where 8 is expected and 0 is found.

A second example runs the other way. Say the close button folds everything but leaves `rl_main` clickable. The present end of `showsTopic` sees the panel gone, the cut text visible and interception false, so it passes. The root would then go on swallowing taps meant for something else. Under the shared check the clickability is compared with false, true is found, and the test fails with a message naming that part.

I could simply add the missing assertions to each test, but that would leave three lists to keep in step, and the present three already differ. Opening the text is also spelled out three times, with the same hunt for the `ClickableSpan`. So I want one helper that opens the text through its link and one that asserts the state, taking a boolean for open or folded. The boolean fits because each part simply flips between the two states. Two separate assertion methods could come to differ too. Each comparison gets a short message, because a bare 8 against 0 from inside a helper would not say which view is wrong.

The opening helper should assert the open state itself. That gives the folding checks their meaning: `openTextHoldsTaps` ends by expecting `rl_main` not to be clickable, but nothing there shows that it was clickable while the text was open. If it never was, the present assertion would hold for the wrong reason. The same goes for `btn_close` in the reuse test, which is expected to be gone without ever having been seen.

For reuse I also want the short topic's own text pinned in `tv_content_sort`, since visibility alone says nothing about which topic is shown. Then the view should go back to the long topic. It must come up folded, and its link must open it again. This catches a short text that leaves the view without a working link. Opening through the helper is enough there, because it takes the first span of the cut text and fails if there is none.

Some limits are deliberate. I do not assert the folded state on a view whose text has never been opened, because whether `rl_main` is clickable before the first opening still has to be checked in the view. Nor do I claim that the text stays open after the tap on the video. The existing test only says that play goes on, and I keep it to that. All the folding routes probably share one method in the view, so the wider check should hold for each of them, but that needs a run to confirm.

No existing check gets lost. The comparison of `tv_content_long` with the full text stays in `showsTopic`, and every visibility, interception and clickability assertion that gives way is contained in the shared one. The imports already cover everything used, and only the tests change, so the view itself behaves as before.

@@ -75,6 +75,23 @@
         idle(0);
     }
 
+    /** Opens the whole text by the link at the end of the cut one. */
+    private void openText() {
+        TextView shortText = (TextView) view.findViewById(R.id.tv_content_sort);
+        Spanned spanned = (Spanned) shortText.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(shortText);
+        assertTextOpen(true);
+    }
+
+    /** The text is open, or folded, in every part: no view or touch state is left from the other. */
+    private void assertTextOpen(boolean open) {
+        assertEquals("whole text", open ? View.VISIBLE : View.GONE, visibility(R.id.sv_content));
+        assertEquals("close button", open ? View.VISIBLE : View.GONE, visibility(R.id.btn_close));
+        assertEquals("cut text", open ? View.GONE : View.VISIBLE, visibility(R.id.tv_content_sort));
+        assertEquals("touches intercepted", open, view.isInterceptTouchEvent());
+        assertEquals("taps beside the text", open, view.findViewById(R.id.rl_main).isClickable());
+    }
+
     private TXVodPlayerWrapper attachPlayer(TiebaTopicDetailVo topic) {
         TXVodPlayerWrapper player = new TXVodPlayerWrapper(view.getContext());
         player.preStartPlay(topic);
@@ -109,16 +126,10 @@
         assertEquals(View.GONE, visibility(R.id.sv_content));
 
         // the link opens the whole text; the close button folds it again
-        Spanned spanned = (Spanned) shortText.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(shortText);
-        assertEquals(View.VISIBLE, visibility(R.id.sv_content));
+        openText();
         assertEquals(full, text(R.id.tv_content_long));
-        assertEquals(View.GONE, visibility(R.id.tv_content_sort));
-        assertTrue(view.isInterceptTouchEvent());
         view.findViewById(R.id.btn_close).performClick();
-        assertEquals(View.GONE, visibility(R.id.sv_content));
-        assertEquals(View.VISIBLE, visibility(R.id.tv_content_sort));
-        assertFalse(view.isInterceptTouchEvent());
+        assertTextOpen(false);
     }
 
     /** A tap on the video pauses it and shows the pause sign; a second tap plays on. */
@@ -189,28 +200,28 @@
         view.setDataSource(topics.get(0));
         TXVodPlayerWrapper player = attachPlayer(topics.get(0));
         view.startPlay();
-        TextView shortText = (TextView) view.findViewById(R.id.tv_content_sort);
-        Spanned spanned = (Spanned) shortText.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(shortText);
+        openText();
 
         view.findViewById(R.id.tcv_video_view).performClick();
         assertTrue(player.isPlaying());
         view.findViewById(R.id.rl_main).performClick();
-        assertEquals(View.GONE, visibility(R.id.sv_content));
-        assertFalse(view.findViewById(R.id.rl_main).isClickable());
-    }
-
-    /** A view reused for a short text while the previous text was open shows it folded. */
+        assertTextOpen(false);
+    }
+
+    /** A view reused for a short text while the previous text was open shows it folded; a long one opens again. */
     @Test
     public void reuseForShortTextFolds() {
         view.setDataSource(topics.get(0));
-        TextView shortText = (TextView) view.findViewById(R.id.tv_content_sort);
-        Spanned spanned = (Spanned) shortText.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(shortText);
+        openText();
 
         view.setDataSource(topics.get(1));
-        assertEquals(View.GONE, visibility(R.id.btn_close));
-        assertFalse(view.isInterceptTouchEvent());
+        assertTextOpen(false);
+        assertEquals("海边\n傍晚的风很舒服", text(R.id.tv_content_sort));
+
+        // a long text after the short one comes folded, with its link back
+        view.setDataSource(topics.get(0));
+        assertTextOpen(false);
+        openText();
     }
 
     /** A tap on the video before a player is set does nothing. */
